A rejected login result only carries a done flag and an optional text, so nothing tells a platform why the login was turned down. A ban, a full server, a missing whitelist entry and any other refusal all look the same, and platform code cannot choose the fitting disallow result. Rejections should also carry a small, platform-neutral category that defaults to a generic "other" when a handler does not give one. Existing calls such as error(), error(reason), reject(reason) and accept() must keep working and keep giving the results they give today.

Today a LoginResult is a pair of state: a boolean done and a nullable TextComponent reason. The static factories build an Impl either with done true and no reason, or with done false and an optional reason. The default methods accept() and reject(reason) change those two fields on the same instance and return it. Nothing else is recorded about a refusal.

That is the gap. The reason text is meant for the player. It is free-form and may be localised, so code cannot use it to decide anything. In the rest of the program, the paper listener disallows a failed login with a fixed KICK_OTHER and passes along the reason, or an empty component when the reason is null. A handler that refuses a login because of a ban, a full server or a missing whitelist entry has no way to say so, and a platform that wants a more fitting result has nothing to read. The category has to live on the result itself, because the result is the only thing the handlers hand back.

I want to add a nested enum, Kind, with the values BANNED, FULL, OTHER and WHITELIST. These are plain, platform-neutral categories. The account package must not depend on Bukkit or Paper types, so I do not reuse the event's own result enum. OTHER is the default. It is what a refusal means today: something went wrong, and nothing more is known. Mapping a Kind onto a platform disallow result is the listener's job and is a separate step. This file only has to carry the value.

I also considered an alternative that the code itself seems to suggest: encode the category in the reason, or ask handlers to return different factory methods per category, such as banned(reason) or full(reason). The first mixes text meant for players with data meant for code. The second multiplies static methods, and it would not work with reject(), which changes an existing result in place. A single field with one setter and one two-argument overload of each entry point keeps the surface small and fits the way the file already pairs each getter with a chained setter.

The interface gets an abstract getter kind() and a setter kind(Kind) that returns LoginResult, in the same shape as done()/done(boolean) and reason()/reason(TextComponent). The getter is @NotNull. Unlike the reason, the kind always has a value, because every path sets it to something. Its Javadoc says it only matters when done() is false, in the same words as the reason getter. Adding abstract methods would break any other class that implements LoginResult. Impl is probably the only implementer, since the rest of the program builds results through the factories, but I still want to check that before settling.

The factories change in a compatible way. error() still delegates to error(null). error(reason) now delegates to a new error(Kind, reason), which passes Kind.OTHER. succeed() builds an Impl with done true, Kind.OTHER and a null reason. The private constructor of Impl takes the kind as a new middle argument. Since the constructor is private, changing its signature affects nothing outside the interface.

On the mutating side, reject(reason) now delegates to a new reject(Kind, reason) with Kind.OTHER. That overload sets done to false, then the kind, then the reason. The comment that used to sit on reject(reason) moves to the new overload. It now also says that the kind replaces any earlier kind, just as a null reason replaces any earlier reason. So reject(reason) resets the kind to OTHER, as it resets the reason. I prefer that over leaving an old kind in place, because a rejection that says nothing specific should not silently inherit a category from an earlier, different rejection.

accept() already clears the reason so that an accepted result never carries an earlier rejection text. It now also resets the kind to OTHER, and its comment says so. An accepted result therefore looks exactly like a fresh succeed(): done true, reason null, kind OTHER. Equal states stay easy to reason about, and a later reject(reason) starts from a clean slate.

Because the kind is declared non-null, the Impl setter and the constructor both run it through Objects.requireNonNull with the message "kind". A null kind would otherwise slip through and fail much later, in a platform switch, far from the handler that caused it. This is the only place where I add a check, and it protects the new field's own contract. It needs an import of java.util.Objects, placed above the library imports as a separate group, in keeping with how the imports are grouped now.

The Impl class comment lists the methods that mutate the instance. It has to mention kind(...) as well, or it becomes incomplete. The sharing warning matters more now: a handler that calls reject(Kind.BANNED, text) on a shared result changes the category for every holder. I keep the constructor comment about what true means and add a sentence saying that the kind only matters for a rejection.

As an example, take a handler that returns LoginResult.error(Component.text("Banned")). Under the present code the result has done false and the reason "Banned", and no code can tell that it is a ban. Under the new code the same call gives done false, reason "Banned" and kind OTHER, so existing behaviour does not change. The handler can instead return LoginResult.error(Kind.BANNED, Component.text("Banned")), which gives done false, the same reason and kind BANNED.

A second example shows the mutation path. LoginResult.succeed().reject(Kind.FULL, text).accept() today could not express the middle step at all. With the new lines it ends with done true, reason null and kind OTHER, because accept() clears both the reason and the kind. A plain succeed().reject(text) gives done false, the reason text and kind OTHER.

The existing callers keep compiling and behaving the same. The account test builds error() and succeed(), both of which still exist with the same meaning. The paper handler returns succeed(). The listener reads done() and reason(), whose behaviour does not change, and it will keep using KICK_OTHER until someone teaches it to read kind(). The reason getter keeps its present annotations. Its null handling in the listener is untouched here, because it is not part of this feature.

A test should pin down several facts. error() and error(reason) give kind OTHER. error(Kind.BANNED, reason) keeps both values. reject(reason) after reject(Kind.FULL, ...) resets the kind to OTHER. accept() resets the kind to OTHER and the reason to null. Passing null to kind(...) or to the two-argument error and reject throws a NullPointerException with the message "kind". It should also check that reject and kind return the same instance, since the file documents results as mutable and shared.

@@ -1,4 +1,6 @@
 package tr.com.renvolin.infumialib.account;
+
+import java.util.Objects;
 
 import net.kyori.adventure.text.TextComponent;
 
@@ -30,7 +32,20 @@
    */
   @NotNull
   static LoginResult error(@Nullable final TextComponent reason) {
-    return new Impl(false, reason);
+    return LoginResult.error(Kind.OTHER, reason);
+  }
+
+  /**
+   * creates an error result with given kind.
+   *
+   * @param kind the kind of the error.
+   * @param reason the reason of the error.
+   *
+   * @return an error result.
+   */
+  @NotNull
+  static LoginResult error(@NotNull final Kind kind, @Nullable final TextComponent reason) {
+    return new Impl(false, kind, reason);
   }
 
   /**
@@ -40,7 +55,7 @@
    */
   @NotNull
   static LoginResult succeed() {
-    return new Impl(true, null);
+    return new Impl(true, Kind.OTHER, null);
   }
 
   /**
@@ -50,9 +65,11 @@
    */
   @NotNull
   default LoginResult accept() {
-    // Also clears the reason, so an accepted result never carries an earlier rejection text.
+    // Also clears the reason and resets the kind to OTHER,
+    // so an accepted result never carries an earlier rejection text or kind.
     return this
       .done(true)
+      .kind(Kind.OTHER)
       .reason(null);
   }
 
@@ -72,6 +89,25 @@
    * @return done flag.
    */
   boolean done();
+
+  /**
+   * fetches the kind of the rejection.
+   * valid only if {@link #done()} is {@code false}
+   *
+   * @return kind of the rejection.
+   */
+  @NotNull
+  Kind kind();
+
+  /**
+   * sets the kind of the rejection.
+   *
+   * @param kind the kind to set.
+   *
+   * @return self login result.
+   */
+  @NotNull
+  LoginResult kind(@NotNull Kind kind);
 
   /**
    * fetches the error reason.
@@ -111,18 +147,57 @@
    */
   @NotNull
   default LoginResult reject(@Nullable final TextComponent reason) {
-    // Sets done to false. A null reason replaces any earlier reason.
+    return this.reject(Kind.OTHER, reason);
+  }
+
+  /**
+   * rejects the pending login request with given kind and reason.
+   *
+   * @param kind the kind of the rejection.
+   * @param reason the reason to set.
+   *
+   * @return self login result.
+   */
+  @NotNull
+  default LoginResult reject(@NotNull final Kind kind, @Nullable final TextComponent reason) {
+    // Sets done to false. A null reason replaces any earlier reason, and the kind replaces any earlier kind.
     return this
       .done(false)
+      .kind(kind)
       .reason(reason);
   }
 
   /**
-   * Mutable. done(boolean), reason(...), accept() and reject() change this instance and return it,
+   * an enum that represents the kind of a rejected login.
+   * platforms may use it to pick their own disallow result.
+   */
+  enum Kind {
+    /**
+     * the player is banned.
+     */
+    BANNED,
+    /**
+     * the server is full.
+     */
+    FULL,
+    /**
+     * any other rejection, the default.
+     */
+    OTHER,
+    /**
+     * the player is not whitelisted.
+     */
+    WHITELIST
+  }
+
+  /**
+   * Mutable. done(boolean), kind(...), reason(...), accept() and reject() change this instance and return it,
    * so a result that is shared between callers changes for all of them.
    */
   final class Impl implements LoginResult {
     private boolean done;
+    @NotNull
+    private Kind kind;
     @Nullable
     private TextComponent reason;
 
@@ -149,11 +224,25 @@
       return this;
     }
 
+    @Override
+    @NotNull
+    public Kind kind() {
+      return this.kind;
+    }
+
+    @Override
+    public Impl kind(@NotNull final Kind kind) {
+      this.kind = Objects.requireNonNull(kind, "kind");
+      return this;
+    }
+
     /**
      * true means the login may go on. The login code treats false as a rejection.
-     */
-    private Impl(final boolean done, @Nullable final TextComponent reason) {
+     * The kind only matters for a rejection.
+     */
+    private Impl(final boolean done, @NotNull final Kind kind, @Nullable final TextComponent reason) {
       this.done = done;
+      this.kind = Objects.requireNonNull(kind, "kind");
       this.reason = reason;
     }
   }
